CountDocument always lets the '*' character through, because it sits in the list of allowed characters next to the digits. Some count fields need to accept only plain numbers, and there is currently no way to turn the wildcard off short of subclassing and overriding the filtering. I would like a per-document option, settable at construction and later on, that decides whether '*' is accepted. It should default to today's behaviour so existing fields keep working. When it is off, a typed or pasted '*' should be dropped the same way letters are, before the length limit is applied.

Today validate walks the inserted text and keeps a character only if NUMBER_DIGIT contains it as a one-character string. NUMBER_DIGIT holds "*" and the ten ASCII digits, so '*' is always treated exactly like a digit. A leading '-' is protected separately by advancing pos past it when signed is on. There is nothing between the class and the loop that could narrow the accepted set, so a document that must hold a pure number still accepts any number of asterisks anywhere.

The need is an option in the same spirit as signed: a protected boolean field with a getter and setter, which validate reads on every insert. I will call it wildcardAllowed and default it to true. That default matters because the existing constructors, including the four-argument-free default and CountDocument(4, true) used in the restricted-documents test, must keep producing documents that accept '*'.

I could instead build a second static list without "*" and pick one of the two lists inside validate. NUMBER_DIGIT is protected and static, though, so subclasses may already read or rely on it, and a parallel list would duplicate the digits. Adding one extra condition to the existing membership test keeps NUMBER_DIGIT as it is and makes the rule easy to read: a character is deleted if it is not in NUMBER_DIGIT, or if it is "*" while the wildcard is switched off. The deletion branch already handles the index correctly by not advancing pos, so the new condition fits into the same branch without any other change to the loop.

For construction I add a three-argument constructor taking the maximum length, the signed flag and the wildcard flag. It delegates to the two-argument constructor so that maxLength and signed are still set in one place, then assigns the new field. The two existing constructors stay untouched and leave the field at true. The setter and getter go after isSigned, following the same naming pattern.

Because filtering happens before truncation, the wildcard setting changes what the length limit sees. With CountDocument(4, true) on an empty document, inserting "**12345" today keeps all characters, then cuts to maxLength - 0 = 4, giving "**12". With the wildcard off, both asterisks are deleted in the loop, the buffer becomes "12345", and it is cut to "1234". A second example: signed on, wildcard off, empty document, inserting "-**7" at offset 0. The '-' is skipped by the existing pos++ and marks the value negative, the two asterisks are deleted, and "-7" is returned; today the result would be "-**7".

Edge cases: switching the option off does not touch text already in the document, just as changing maxLength or signed does not; only later inserts are filtered. An insert made only of asterisks becomes the empty string, which super.insertString already receives today for inputs made only of letters, so that path is not new. The isNegative check still looks only at offset 0 for a '-', and '*' can never be at offset 0 as a sign, so the negative length adjustment is unaffected.

The header comment at the top of the class says validate keeps only the characters in NUMBER_DIGIT and that changes to maxLength and signed take effect on the next insert. Both statements become incomplete, so I extend the comment to mention that '*' is dropped when the wildcard is off and that this setting also applies from the next insert. I also document the new field where it is declared.

A test should pin down that a default-constructed document and CountDocument(4, true) still accept '*', that a document built with the wildcard off turns "1*2" into "12", that "**12345" with maxLength 4 yields "1234" rather than "**12", that a leading '-' survives when signed is on, and that calling the setter flips the behaviour for the next insert without altering existing content.

@@ -1,7 +1,8 @@
 /*
  * Numeric plain-text document. Every insert passes through validate, which keeps only the
  * characters in NUMBER_DIGIT plus an optional leading '-' and cuts the result so the document
- * stays within maxLength. Changes to maxLength and signed take effect on the next insert.
+ * stays within maxLength. When wildcardAllowed is off, '*' is dropped as well. Changes to
+ * maxLength, signed and wildcardAllowed take effect on the next insert.
  */
 package com.peldato.gui.util.swing.text;
 
@@ -22,6 +23,11 @@
         "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}));
     protected int maxLength = 12;
     protected boolean signed = false;
+    /**
+     * Whether the '*' from NUMBER_DIGIT is accepted. When false, only digits (and the optional
+     * leading '-') reach the document.
+     */
+    protected boolean wildcardAllowed = true;
 
     /**
      * Constructs an instance of CountDocument. Sets maximum signs to 12 and
@@ -41,6 +47,21 @@
     public CountDocument(int aMaxLength, boolean aSigned) {
         maxLength = aMaxLength;
         signed = aSigned;
+    }
+
+    /**
+     * Constructs an instance of CountDocument. Sets maximum signs to aMaxLength,
+     * minus/signed-sign (-) to aSigned and acceptance of the wildcard (*) to
+     * aWildcardAllowed.
+     * Maximum length should be >0
+     *
+     * @param aMaxLength
+     * @param aSigned
+     * @param aWildcardAllowed
+     */
+    public CountDocument(int aMaxLength, boolean aSigned, boolean aWildcardAllowed) {
+        this(aMaxLength, aSigned);
+        wildcardAllowed = aWildcardAllowed;
     }
 
     @Override
@@ -72,7 +93,8 @@
             while (pos < BUFFER.length()) {
                 String NEXT_CHARACTER = BUFFER.substring(pos, pos + 1);
 
-                if (!NUMBER_DIGIT.contains(NEXT_CHARACTER)) {
+                if (!NUMBER_DIGIT.contains(NEXT_CHARACTER)
+                        || (!wildcardAllowed && NEXT_CHARACTER.equals("*"))) {
                     // pos is not advanced after a deletion, because the next character has moved
                     // into this slot.
                     BUFFER.deleteCharAt(pos);
@@ -115,4 +137,12 @@
     public boolean isSigned() {
         return signed;
     }
+
+    public void setWildcardAllowed(boolean aWildcardAllowed) {
+        wildcardAllowed = aWildcardAllowed;
+    }
+
+    public boolean isWildcardAllowed() {
+        return wildcardAllowed;
+    }
 }
